When a dynamic key login fails, the error toast always shows for the short duration, so a longer explanation can vanish before the user has read it. Let the calling screen ask for the longer duration, and keep short as the default.

The handler builds the error toast with Toast.LENGTH_SHORT written straight into the makeText call. Whatever text arrives in msg.obj, a few words or a full sentence about what to do next, gets the same brief display, and a screen that creates the task has no way to influence it. The text probably comes from the server in many cases, so its length is not something this class can count on.

I want the choice to sit with the caller, as a setter called before the task starts. The alternative is a further constructor argument, but the short constructor already delegates to the full one with its values in a different order, and one more positional parameter would make that pair harder to use correctly. Choosing the duration from the message length is also possible, but it would change what existing screens show and needs an arbitrary threshold. I prefer a boolean to a raw int duration because Toast has only two meaningful lengths, and a boolean leaves no invalid value to reject.

Take the message "The code has expired, please request a new one". Today it is shown with LENGTH_SHORT, which is 0. With the option left alone the flag is false and the result is still LENGTH_SHORT. After setLongErrorToast(true) the same message is shown with LENGTH_LONG, which is 1. A message whose obj is null still produces no toast in either setting, since that check stays around the call.

The flag is read when the handler processes the message, on the thread that created the task. The setter is probably called on that same thread, so I see no need for synchronisation; the comment simply asks for the call before the task starts. A test should pin down both durations, with the untouched default being the more important one, and confirm that a null message stays silent when the long duration is requested.

@@ -46,6 +46,11 @@
      */
     private final int errorWhat = 0;
 
+    /**
+     * Whether error toasts stay up for Toast.LENGTH_LONG instead of the default Toast.LENGTH_SHORT.
+     */
+    private boolean longErrorToast = false;
+
     // Shows error messages as a toast on the thread that created the task
     private Handler handler = new Handler(){
 
@@ -54,7 +59,8 @@
             super.handleMessage(msg);
             if (msg.what == errorWhat) {
                 if (msg.obj != null) {
-                    VelronoToast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    int duration = longErrorToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    VelronoToast.makeText(context, msg.obj.toString(), duration).show();
                 }
             }
         }
@@ -85,6 +91,14 @@
     public LoginByDynamicKeyTask(Context context, String username, String paw, String key, String ref, String sessionId,
             AbstractController.IAdapter<UserOAuthData> callback) {
         this(context, username, paw, ref, sessionId, key, callback, null);
+    }
+
+    /**
+     * Chooses how long an error toast stays on screen: true for the long duration, false for the
+     * short one, which is the default. Call it before the task is started.
+     */
+    public void setLongErrorToast(boolean longErrorToast) {
+        this.longErrorToast = longErrorToast;
     }
 
     @Override
